Guild rows colour only the first place where the whole search keyword appears in the guild name. A search made of several words colours nothing when the name holds those words in another order or apart, and a name that repeats the keyword has only its first match coloured. Screens that use the guild list should be able to choose a highlight that colours every match of each word in the keyword, still ignoring case. This makes it clearer why a row is in the results. Screens that do not ask for it must keep today's highlight.

When a keyword is set, the bind code looks it up once with a case-insensitive indexOf over the guild name. If the result is zero or more, one ForegroundColorSpan covers the range from startIndex to startIndex plus the keyword length. The whole keyword is treated as one literal string, including any spaces in it, and the search never continues past the first hit.

That has two visible consequences. With the name "Squad Alpha" and the keyword "alpha squad", indexOf returns -1, so the name is shown with no colour although both words are in it. With the name "Go Go Team" and the keyword "go", the span covers 0..2 and the second "Go" at 3..5 stays plain. In both cases the row tells the user less than it could about why it matches.

I want a second way of matching that splits the keyword into words and colours every occurrence of each. For "alpha squad" against "Squad Alpha" it gives one span over 6..11 and another over 0..5. For "go" against "Go Go Team" it gives spans over 0..2 and 3..5. The default path gives the same results as today for both inputs: no span for the first, and a single span over 0..2 for the second.

The new behaviour should be opt-in. DiscoveryGuildListController, GuildListController and GuildListAdapterFactory all construct the adapter with just an activity, and at least some of those screens probably pass a keyword as well. Changing the matching for all of them would alter what they show without anyone asking for it. So I add a public Boolean property, highlightEachWord, which is false by default, and leave both the constructor and setKeyword(keyword) as they are. A second parameter on setKeyword would also work, but the choice belongs to the screen rather than to each search, so setting it once on the adapter fits better.

Adding a loop and a second mode to the existing block in the bind method would bury the rest of the row binding. I therefore move the matching into a private highlightKeyword function that takes the name and the keyword and returns the text to show. The bind method then only decides between highlighted and plain text. It copies keyword into a local value first, because keyword is a mutable property and Kotlin cannot smart-cast it after the null check. That also removes the need for the `!!` operators on it.

Each match needs its own ForegroundColorSpan. Calling setSpan again with a span object that is already attached moves that object instead of adding a second range, so sharing one instance would leave only the last match coloured. A small colorMatch helper creates a new span on every call, and both modes use it, so the colour and the span flags stay the same in either mode.

The loop has to advance on every pass. It continues from startIndex plus the word length, which is only safe when the word is not empty. Splitting a keyword with a leading or trailing space yields empty strings at the ends, and indexOf with an empty string would find a match at the same index forever. I filter the empty strings out before the loop starts. A keyword made only of spaces then has no words left, and the name is shown uncoloured in the new mode.

The separator pattern names the ideographic space U+3000 explicitly, next to `\s`. Guild names and searches may well be typed with a Chinese input method, and whether `\s` covers that character depends on the regex engine. Words that overlap, such as "al alpha", simply produce overlapping spans of the same colour, so I do not merge ranges or sort the words by length. Repeated words in the keyword are equally harmless, because they only colour the same ranges twice.

The new property follows the same timing rule as the keyword: it is read when a row is bound, and rows that are already bound keep their old spans until they are bound again. I do not trigger a rebind from its setter, since setKeyword does not do that either and the two should behave alike. The comment at the top of the file explains that rule for the keyword, so it should cover the new mode as well.

A test should pin down both modes with the same names. By default, "Alpha Squad" with "squad" gives exactly one span over 6..11, and "Squad Alpha" with "alpha squad" gives none. With the property set to true, the second pair gives two spans, "Go Go Team" with "go" gives two, and keywords with surrounding or repeated spaces give the same spans as their trimmed form. A keyword of spaces alone should return promptly with no span, and a null keyword should still show the plain name whichever mode is chosen.

@@ -5,7 +5,8 @@
  * The private joinRoom, reachable from outside through joinRoomFrom, shows a progress dialog,
  * calls GuildInfoRepo.joinGuild in a main-thread coroutine, toasts the outcome and then dismisses
  * the dialog. The keyword is read at bind time, so setKeyword must run before items are bound for
- * the highlight to appear.
+ * the highlight to appear. With highlightEachWord set, every match of each word in the keyword is
+ * coloured instead of only the first match of the whole keyword; it is read at bind time as well.
  */
 package com.tencent.wetalk.main.discovery
 
@@ -45,6 +46,9 @@
   companion object {
     val logger = AppLog.TaggedLogger("GuildListAdapter")
 
+    // The ideographic space is listed because not every regex engine counts it as \s.
+    private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
     @JvmStatic
     fun joinRoomFrom(activity: GuildListAdapter, guildInfo: GuildInfo) {
       activity.joinRoom(guildInfo)
@@ -57,12 +61,48 @@
    */
   private var keyword: String? = null
 
+  /**
+   * False colours only the first match of the whole keyword. True splits the keyword at whitespace
+   * and colours every match of each word. Like the keyword, it takes effect when a row is bound.
+   */
+  var highlightEachWord = false
+
   init {
     ignoreDuplicates = true
   }
 
   fun setKeyword(keyword: String?) {
     this.keyword = keyword
+  }
+
+  /**
+   * Matching ignores case in both modes, e.g. name "Squad Alpha" with keyword "alpha squad" has no
+   * match as a whole, but gives spans over 6..11 and 0..5 when highlightEachWord is set.
+   */
+  private fun highlightKeyword(guildName: String, keyword: String): CharSequence {
+    val highlighted = SpannableString(guildName)
+    if (highlightEachWord) {
+      // Empty words must be dropped, because the loop below would never advance past them.
+      keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.forEach { word ->
+        var startIndex = guildName.indexOf(word, 0, true)
+        while (startIndex >= 0) {
+          colorMatch(highlighted, startIndex, word.length)
+          startIndex = guildName.indexOf(word, startIndex + word.length, true)
+        }
+      }
+    } else {
+      val startIndex = guildName.indexOf(keyword, 0, true)
+      if (startIndex >= 0) {
+        colorMatch(highlighted, startIndex, keyword.length)
+      }
+    }
+    return highlighted
+  }
+
+  private fun colorMatch(guildName: SpannableString, startIndex: Int, length: Int) {
+    // Setting the same span object twice would move it, so each match gets its own.
+    val colorSpan = ForegroundColorSpan(Color.parseColor("#6abc0f"))
+    guildName.setSpan(colorSpan, startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): GuildViewHolder {
@@ -84,19 +124,8 @@
 
     guildInfo.guildName?.let {
       // search keyword
-      if (keyword != null) {
-        // The match ignores case and only the first one is coloured, e.g. name "Alpha Squad" with
-        // keyword "squad" gives startIndex 6 and a span over 6..11.
-        val startIndex = it.indexOf(keyword!!, 0, true)
-        val guildName = SpannableString(it)
-        if (startIndex >= 0) {
-          val colorSpan = ForegroundColorSpan(Color.parseColor("#6abc0f"))
-          guildName.setSpan(colorSpan, startIndex, startIndex + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.roomName?.text = guildName
-      } else {
-        holder.roomName?.text = guildInfo.guildName
-      }
+      val currentKeyword = keyword
+      holder.roomName?.text = if (currentKeyword != null) highlightKeyword(it, currentKeyword) else it
     }
     holder.roomTopic?.text = TopicInfo.buildTopicText(context, guildInfo.topicInfoList, R.drawable.topic_divider)
     holder.roomMember?.text = String.format(context.resources.getString(R.string.room_member_count), NumberFormatter.formatCount(guildInfo.memberCount))
